Three of the text tables here are created empty: the main-menu label table, the second menu-label table and the loading-logo text. Every other text table has one entry per script, 0 for simplified and 1 for traditional Chinese, and is looked up that way. Looking up a menu label or the logo text by script therefore fails with an index error instead of returning text. Each of these tables should hold one row per script. The menu labels should line up, position for position, with the main-menu button ids.

The static block fills almost every text table with two rows or entries, one per script. `dialog_box_content`, `tv_mm_del_all`, `tv_mm_rating_text`, `my_history` and `ask_what` all follow that pattern, and the class header states it as the rule: apart from the lang_ arrays, the tables are indexed by script, 0 for simplified and 1 for traditional. The three menu and logo tables break that rule. The block sets `ib_mm_btn_txt = new String[0][]`, `ib_mm1_btn_txt = new String[0][]` and `logo_loading = new String[0]`, so all three have length zero.

With length zero, no index is valid. Any code that follows the same convention as the other tables, such as `ib_mm_btn_txt[tc][k]` or `logo_loading[tc]`, gets an ArrayIndexOutOfBoundsException, and it gets it for both scripts, not only one. For example, with tc = 1, `ib_mm_btn_txt[1]` throws today because 1 is out of bounds for length 0. `logo_loading[0]` throws for the same reason. The two declarations even carry the same comment, "for menu button txt", as if they held text. They are final, though, so no other class can fill them later. The static block is the only place where they can get content.

The first question is what one row of `ib_mm_btn_txt` should hold. The field is declared right after `ib_mm_btn_id`, under "for selected buttons in main menu", and the two are clearly meant as a pair. That array lists twenty ids in a fixed order. I want a row to be parallel to it, so that `ib_mm_btn_txt[tc][k]` is the label of the button whose id is `ib_mm_btn_id[k]`. A caller that already loops over the ids by index, as MainActivity does when it walks `ib_mm_btn_id`, can then fetch the matching label with the same index and the current script. No lookup from id to label is needed.

Most ids say plainly what they are. The share-history button and the clear-all button get the words the file already uses for history and for clearing records. The words "清除记录" and "清除記錄" are exactly the titles in `tv_mm_del_all`. `ib_sc` and `ib_tc` become the simplified and traditional script switches. The app buttons take the names of the divination sets their ids name. The disclaimer button gets a disclaimer label. The two close buttons both read "close" in each script. The nine buttons `imageButton1` to `imageButton9` have no meaning in their ids beyond their number. I give them numbered labels that follow those numbers, which matches how the file already handles the stick tables: each entry names what it is and its number.

For layout, I put the label table in the static block as one line per button. Each line holds the simplified and traditional text and ends with a comment naming the id it belongs to. Anyone who adds, removes or reorders an id in `ib_mm_btn_id` can then see at once which label line has to move with it. A script-major literal with twenty entries per row would be much harder to keep in step. A short loop then turns the per-button pairs into the two script rows the convention needs. The loop runs to `btnLabels.length`, so it puts twenty entries in each row.

I considered writing `ib_mm_btn_txt` directly as two long string rows, the way `ask_what` is written. With six topics that works well. With twenty positions that must track another array, one misplaced comma shifts every later label onto the wrong button, and nothing in the literal would show it. The per-button form costs a few lines of loop but keeps each label next to its id comment.

I also considered reusing `tv_mm_del_all[tc][0]` for the clear-all label so the two could never drift apart. That doesn't compile here: `tv_mm_del_all` is a blank final assigned later in the same static block, and Java rejects reading it by simple name before it is definitely assigned. Moving assignments around just to share one word isn't worth it, so I repeat the literal.

`ib_mm1_btn_txt` has the same comment as `ib_mm_btn_txt`, and nothing in the file gives it a different shape. The second menu probably shows the same button set, so I give it the same labels. I build it from `clone()` of each row, not from the same arrays. Only the references are final, as the comment near the end of the block already says, so code that rewrites one menu's label in place shouldn't silently change the other menu. The comment on its declaration says it keeps its own copy.

For `logo_loading`, the right words already exist. `lang_loading_name` holds "载入中" and "載入中" at indexes 0 and 1, plus an English entry at index 2. The logo table only needs the two script entries, so I build it from `lang_loading_name[0]` and `lang_loading_name[1]`. That field has an initializer and is declared before the static block, and static initialization runs in textual order, so it is already set when the block reads it. This avoids a second copy of the same words that could drift.

Worked through with values: after the change, `ib_mm_btn_txt.length` is 2 and each row has `ib_mm_btn_id.length`, twenty entries. Index 12 is `R.id.ib_tc` in the id list (two history buttons, nine image buttons, then `ib_sc` at 11). So `ib_mm_btn_txt[1][12]` is "繁體" and `ib_mm_btn_txt[0][12]` is "繁体". `ib_mm_btn_txt[0][1]` is "清除记录" for the clear-all button, and `ib_mm_btn_txt[1][2]` is "選項1" for `imageButton1`. `logo_loading[1]` is "載入中", where before it threw.

Edge cases: only indexes 0 and 1 are valid for the new tables, the same as every other script table. An index of 2, as used by the English entry of the lang_ arrays, still fails here, exactly as it would for `dialog_box_content`. That is the existing convention and I'm not widening it. The two close buttons share a label on purpose, because they are different ids with the same meaning.

Other code that reads this class (the database name, the default player values, `items`, the `items1` to `items5` tables, `ask_what[tc]`, `dialog_box_content[tc][3]`) doesn't touch these three fields and gets exactly what it gets today. Nothing that a server or saved data relies on changes, and the stick tables and their titles are built as before.

Beyond the static block, the three declaration comments need updating. "for menu button txt" says nothing about the indexing, and `logo_loading` has no comment at all. Each should say it is indexed by script, and the menu ones should say they are parallel to `ib_mm_btn_id`. The header's statement about script indexing becomes true without any change, so it stays.

A test should pin down several things. Both menu tables have exactly two rows. Every row has the same length as `ib_mm_btn_id`. No entry is null. `ib_mm1_btn_txt[s]` is equal to `ib_mm_btn_txt[s]` in content but is not the same array. `logo_loading` has length 2 and matches the first two entries of `lang_loading_name`. One spot check, that the label at the index of `R.id.ib_tc` is "繁體" in row 1, would catch a label table that slips out of order relative to the ids.

@@ -67,7 +67,8 @@
     public static final int[] ib_mm_btn_id;
 
 
-    // for menu button txt
+    // for menu button txt: one row per script (0 SC, 1 TC), each parallel to ib_mm_btn_id, so
+    // ib_mm_btn_txt[tc][k] labels the button whose id is ib_mm_btn_id[k]
     public static final String[][] ib_mm_btn_txt;
 
     //button text in result dialog
@@ -111,11 +112,12 @@
 
     public static final String[][] ask_what;
 
-    // for menu button txt
+    // for menu button txt: same rows and order as ib_mm_btn_txt, held in its own arrays
     public static final String[][] ib_mm1_btn_txt;
 
     public static final String[][] tv_mm_rating_text;
 
+    // one entry per script (0 SC, 1 TC)
     public static final String[] logo_loading;
 
     public static final String Internet_path = "http://apps.example/apps/guanyin/";
@@ -134,9 +136,41 @@
                 R.id.ib_sc, R.id.ib_tc, R.id.ib_guanyin, R.id.ib_zhuge, R.id.ib_chekung,
                 R.id.ib_ninepersonalty, R.id.ib_disclaim, R.id.ib_main_text_close,
                 R.id.ib_main_listview_close};
-        ib_mm_btn_txt = new String[0][];
-        ib_mm1_btn_txt = new String[0][];
-        logo_loading = new String[0];
+        // Menu labels, one line per button in the same order as ib_mm_btn_id, SC then TC. A
+        // button added to or moved in ib_mm_btn_id needs its line added or moved here as well.
+        String[][] btnLabels = {
+                {"分享记录", "分享記錄"},   // ib_share_history
+                {"清除记录", "清除記錄"},   // ib_del_all
+                {"选项1", "選項1"},         // imageButton1
+                {"选项2", "選項2"},         // imageButton2
+                {"选项3", "選項3"},         // imageButton3
+                {"选项4", "選項4"},         // imageButton4
+                {"选项5", "選項5"},         // imageButton5
+                {"选项6", "選項6"},         // imageButton6
+                {"选项7", "選項7"},         // imageButton7
+                {"选项8", "選項8"},         // imageButton8
+                {"选项9", "選項9"},         // imageButton9
+                {"简体", "簡體"},           // ib_sc
+                {"繁体", "繁體"},           // ib_tc
+                {"观音灵签", "觀音靈籤"},   // ib_guanyin
+                {"诸葛神算", "諸葛神算"},   // ib_zhuge
+                {"车公灵签", "車公靈籤"},   // ib_chekung
+                {"九型人格", "九型人格"},   // ib_ninepersonalty
+                {"免责声明", "免責聲明"},   // ib_disclaim
+                {"关闭", "關閉"},           // ib_main_text_close
+                {"关闭", "關閉"}};          // ib_main_listview_close
+        // Turned script-major here, so ib_mm_btn_txt[tc][k] labels the button ib_mm_btn_id[k].
+        String[][] btnTxt = new String[2][btnLabels.length];
+        for (int k = 0; k < btnLabels.length; k++) {
+            btnTxt[0][k] = btnLabels[k][0];
+            btnTxt[1][k] = btnLabels[k][1];
+        }
+        ib_mm_btn_txt = btnTxt;
+        // Same labels as ib_mm_btn_txt, but copied, so changing an element of one table leaves
+        // the other as it was.
+        ib_mm1_btn_txt = new String[][]{btnTxt[0].clone(), btnTxt[1].clone()};
+        // The script entries of lang_loading_name, which is set before this block runs.
+        logo_loading = new String[]{lang_loading_name[0], lang_loading_name[1]};
         // Indexed by tc (0 SC, 1 TC): title, second line, yes, no, message.
         dialog_box_content = new String[][]{
                 {"升级完全版", "观音灵签完全版", "前往", "稍后", "完全版没有广告。现在前往下载吗？"},
